A voice message's remote audio address does not survive storage. It is written into the stored JSON content, but it is never read back when a message is loaded from the database. A loaded message therefore always has an empty address, and saving it again overwrites the stored one with an empty value.

The address should be restored on load, and older rows without it should still load. Playback code also needs a simple way to learn what it can actually play: the local file if it is still there, otherwise the remote address, otherwise nothing.

The audio message keeps five audio-specific fields: audioPath, audiolength, readStatus, audioUrl and base64String. For storage, getContent flattens all but base64String into a JSON object under keys of the same names. build2Father puts that JSON into a plain MessageEntity, and the DAO's saveAudioMessage persists it. On the way back, parseFromDB builds an AudioMessage through the copy constructor and then reads keys out of the JSON. It reads only audioPath, audiolength and readStatus. The audioUrl key is written but never read, so it is a one-way field.

The result is a round trip that loses data. Take a message whose audioUrl was set to some non-empty string u before it was saved. The stored content then holds audioUrl u. After parseFromDB, the loaded object has audioUrl "", the field initialiser's default. Nothing in parseFromDB calls setAudioUrl. If that loaded message is later saved again, for example after its read status changes, getContent writes audioUrl "" and the stored value is gone for good. The field comment says audioUrl changes within the class only through setAudioUrl, which is true, but in practice it means nothing ever restores it.

The fix on the load side is to call setAudioUrl from parseFromDB with whatever the JSON holds. I want this read to be tolerant. Rows written before anyone set a URL do carry the key, because getContent always puts it. But JSONObject.put with a null value removes the key, so a message whose URL was explicitly set to null produces content without it. Using getString there would throw a JSONException for such rows. optString with an empty-string fallback gives the same empty default the field already has, which is exactly what those rows mean.

Placement inside the try block matters. The existing reads use getString and getInt, which throw when a key is missing. The catch just prints the stack trace, and whatever was set before the failure stays set. If the URL read came last, a row missing readStatus would skip it. Since the optString call cannot throw for a missing key, I put it first. That way the URL is restored whenever the content parses as JSON at all, and the three existing reads keep their current order and behaviour.

The second half of the need is on the consumer side. Today a renderer hands getAudioPath straight to the click listener. An incoming message's audioPath comes from saving the decoded base64 to disk, and an outgoing one's comes from the recorder. Either file can disappear later, through cache cleanup or storage being cleared, while the database row lives on. Having the URL back on the object is only useful if callers can cheaply ask which source to use, instead of each one repeating file-existence checks against audioPath and emptiness checks against audioUrl.

So I add a small query surface on the message itself. hasLocalAudio reports whether audioPath is non-empty and names an existing regular file with a non-zero length. A zero-byte file left behind by a failed write is as unplayable as a missing one. hasRemoteAudio reports whether audioUrl is non-empty. getPlayableSource returns the local path when the local file is present, otherwise the URL when there is one, otherwise null. isPlayable is a convenience for whether that source is non-null. These belong on this class because the class alone knows that it holds two alternative locations for the same audio.

I considered another option: have parseFromDB itself swap the URL into audioPath when the file is missing. That would quietly change what getAudioPath returns to existing callers. It would also feed a URL into getSendContent, which passes audioPath to AudioFileUtils.readFileBytes and expects a file. Keeping the two fields distinct and adding a chooser leaves getAudioPath, getSendContent and the render path exactly as they are. New playback code can opt in.

I also thought about a null return versus an empty string from getPlayableSource when nothing is available. Both fields use "" as their empty state, so returning "" would be easy to mistake for a real path. Null forces the caller to handle the case, and isPlayable gives a boolean for the common check.

Now some concrete values. Suppose the stored content has audioPath p, audiolength 3, readStatus 1 and audioUrl u, and the file at p has since been deleted. Today parseFromDB yields audioPath p, length 3, readStatus 1 and audioUrl "". A caller playing p fails, and there is no way to recover u. With the change, audioUrl is u. hasLocalAudio is false, hasRemoteAudio is true, and getPlayableSource returns u. If the file at p still exists and is non-empty, getPlayableSource returns p, so the local copy is preferred and no network is needed.

A second case is content lacking the audioUrl key, such as the output of getContent after setAudioUrl(null). Today parseFromDB sets the other three fields and leaves audioUrl at "". With the change, optString returns the fallback "", so the result is identical. If p also does not exist, getPlayableSource returns null and isPlayable is false. That is the honest answer for a message with nothing left to play.

Nothing else in the write path needs to change. getContent already emits audioUrl, and build2Father already carries getContent into the base entity. MessageToMessageEntity has no URL field on the incoming packet to read, so it keeps the default. buildForSend has no URL at send time, so it keeps the default too. The field comment no longer matches once parseFromDB restores the value and the chooser falls back to it, so I rewrite it to say where the value comes from and how it is used. The existing comments in build2Father and parseFromDB about recovering the audio fields from the JSON become more accurate, not less.

A test should pin down a few things. Building an AudioMessage, setting a URL, passing it through build2Father and then parseFromDB must return the same URL. Content without the key must load with an empty URL, and the other three fields must still load. getPlayableSource must prefer an existing non-empty local file, fall back to the URL when the file is missing or empty, and return null when both are absent. One more test should show that a row with a missing readStatus still gets its URL restored, because the URL is read before the read that throws.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Written into the JSON content by getContent; within this class it changes only through
-     * setAudioUrl.
+     * Remote address of the audio. getContent writes it into the JSON content and parseFromDB
+     * restores it, so it survives storage; getPlayableSource falls back to it when the local file
+     * is gone. Within this class it changes only through setAudioUrl.
      */
     private String audioUrl = "";
     /**
@@ -284,6 +285,9 @@
         String content = entity.getContent();
         try {
             JSONObject jsonObject = new JSONObject(content);
+            // Read first and with a fallback, so rows without the key keep the empty default and a
+            // missing key further down does not skip it.
+            audioMessage.setAudioUrl(jsonObject.optString("audioUrl", ""));
             audioMessage.setAudioPath(jsonObject.getString("audioPath"));
             audioMessage.setAudiolength(jsonObject.getInt("audiolength"));
             audioMessage.setReadStatus(jsonObject.getInt("readStatus"));
@@ -338,4 +342,43 @@
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
+
+    /**
+     * True when audioPath names an existing, non-empty regular file on this device.
+     */
+    public boolean hasLocalAudio() {
+        if (TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        File file = new File(audioPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when a remote address is known for this audio.
+     */
+    public boolean hasRemoteAudio() {
+        return !TextUtils.isEmpty(audioUrl);
+    }
+
+    /**
+     * Picks what a player should open: the local file when it is present, otherwise the remote
+     * address, otherwise null when neither is available.
+     */
+    public String getPlayableSource() {
+        if (hasLocalAudio()) {
+            return audioPath;
+        }
+        if (hasRemoteAudio()) {
+            return audioUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPlayableSource has something to return.
+     */
+    public boolean isPlayable() {
+        return getPlayableSource() != null;
+    }
 }
